The Empfängerstamm tests only cover paging between the first two records. The last record and the "|<" / ">|" buttons get almost no attention. The second test is named as if a new Empfänger lands at the end of the list, but it only checks that the new record is displayed. Nobody checks that edits made on the new record, or on the last record, survive paging, or that a bank name cleared by an unknown Bankleitzahl stays cleared and comes back for a known one. The tests should pin down paging to the ends and keeping edits there.

Today the first test edits Krause on the first record and pages once with ">" to Vogt. There it types the unknown Bankleitzahl 99999999 and sees the Bank field empty, then pages back with "<" and checks that Krause's edits are still there. It never goes forward again to Vogt. So nothing shows that the Bankleitzahl typed on the second record, and the emptied bank name, survive a round trip. Nothing shows either that typing a known code on that same record fills the name in again. Without that, the lookup could be a one-way clearing.

The second test has "KommtAnsEnde" in its name. What it actually checks is that after "neu" and "Empfänger anlegen" the kopf panel and the anschriften panel both show "Agentur Nord". That is also true if the new record were inserted at the front or after the current one. "|<" is used once, to land on Krause and see "löschen" disabled. ">|" is not used anywhere in the class. The claim in the test name is therefore unchecked, and so is the jump-to-last button.

After the yes-answer to "löschen", the test checks only the id count and that the name is gone from getIds(). It does not check that the remaining list is still sensible. Krause should still be the first record and his record should still refuse deletion, since he was abgerechnet earlier in the same test.

I only strengthen the existing tests and add one new one. No existing assertion is removed or weakened. In the first test, after the paging-back checks, I page forward with ">" again. There I expect Bankleitzahl "99999999" with an empty Bank. Then I type 20030040 and expect "Hanseatische Sparkasse Hamburg", the same mapping the test already relies on for Krause. Before this, the test ends after the Krause checks. After it, the test also proves that the second record keeps its own typed code and that the lookup works in both directions on one record.

In the second test, right after the "Agentur Nord" assertions, I type an Ort on the new record. Then "|<" must show Krause and ">|" must show "Agentur Nord" again with that Ort. This pins down both that the new record sits at the end and that edits to a not-yet-saved new record survive paging, just as the first test shows for existing records. After the deletion, "|<" must still show Krause with "löschen" disabled.

I add a new test for the ends of the list. It starts from "|<", takes the size of getIds() and presses ">" one time fewer than that, which should reach the last record. It remembers that record's Empfänger, jumps to "|<" and back with ">|", and expects the same name. This checks that stepping and jumping agree about which record is last, without hard-coding a name from the test data I do not know here. Then it types "L-9" as "unsere Nummer" and "Cottbus" as Ort on the last record. It jumps to the first record, checks that Krause is there and does not carry "L-9", and jumps back to see both values restored.

The loop needs at least two records. That is given, since Krause and Vogt are both present in the first test's data. If the list were ever longer, the loop still ends on the last record, because it runs getIds().size() minus one times from index zero. I avoid pressing ">" on the last record or "<" on the first. I do not know whether those buttons are disabled there, and clicking a disabled one through the helper may probably fail in a way that has nothing to do with what these tests are about.

Oberflaeche.wert is compared with string literals throughout, so I keep the remembered name as a String. All calls use helpers the class already uses in the same way: klicke, tippe, wert, button and getIds(). The only new button label is ">|", the counterpart of "|<". I also widen the class comment so it mentions paging to both ends, since that is now part of what the class covers.

@@ -8,7 +8,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Empfaengerstamm an der Komponente: blaettern, aendern und wiedersehen, Bank nachschlagen, neu, loeschen. */
+/** Empfaengerstamm an der Komponente: blaettern bis an beide Enden, aendern und wiedersehen, Bank nachschlagen, neu, loeschen. */
 public class ProvisionEmpfaengerstammFrameTest extends KomponentenTest {
 
 	ProvisionEmpfaengerstammFrame stamm;
@@ -46,6 +46,14 @@
 		assertEquals("21", Oberflaeche.wert(stamm.zahlungsPanel, "Zahlungsziel"));
 		assertEquals("Hanseatische Sparkasse Hamburg", Oberflaeche.wert(stamm.zahlungsPanel, "Bank"));
 		assertEquals("Potsdam", Oberflaeche.wert(stamm.anschriftenPanel, "Ort"));
+
+		// Vogt keeps the unknown bank code and the cleared bank; a known code fills the bank in again.
+		Oberflaeche.klicke(stamm, ">");
+		assertEquals("Sabine Vogt", Oberflaeche.wert(kopf(), "Empfänger"));
+		assertEquals("99999999", Oberflaeche.wert(stamm.zahlungsPanel, "Bankleitzahl"));
+		assertEquals("", Oberflaeche.wert(stamm.zahlungsPanel, "Bank"));
+		Oberflaeche.tippe(stamm.zahlungsPanel, "Bankleitzahl", "20030040");
+		assertEquals("Hanseatische Sparkasse Hamburg", Oberflaeche.wert(stamm.zahlungsPanel, "Bank"));
 	}
 
 	@Test
@@ -61,6 +69,13 @@
 		assertNull(Oberflaeche.dialog(ProviNeuerEmpfaengerFrame.class));
 		assertEquals("Agentur Nord", Oberflaeche.wert(kopf(), "Empfänger"));
 		assertEquals("Agentur Nord", Oberflaeche.wert(stamm.anschriftenPanel, "Name"));
+		// The new empfaenger is the last record, and its edits survive paging like any other.
+		Oberflaeche.tippe(stamm.anschriftenPanel, "Ort", "Rostock");
+		Oberflaeche.klicke(stamm, "|<");
+		assertEquals("Handelsagentur Krause GmbH", Oberflaeche.wert(kopf(), "Empfänger"));
+		Oberflaeche.klicke(stamm, ">|");
+		assertEquals("Agentur Nord", Oberflaeche.wert(kopf(), "Empfänger"));
+		assertEquals("Rostock", Oberflaeche.wert(stamm.anschriftenPanel, "Ort"));
 		// This count includes the new empfaenger.
 		int anzahl = stamm.getIds().size();
 
@@ -71,6 +86,10 @@
 		Oberflaeche.klickeUndAntworte(stamm, "löschen", true);
 		assertEquals(anzahl - 1, stamm.getIds().size());
 		assertFalse(stamm.getIds().toString().contains("Agentur Nord"));
+		// Krause is still first and still cannot be deleted.
+		Oberflaeche.klicke(stamm, "|<");
+		assertEquals("Handelsagentur Krause GmbH", Oberflaeche.wert(kopf(), "Empfänger"));
+		assertFalse(Oberflaeche.button(stamm, "löschen").isEnabled());
 
 		// Cancelling adds nothing, and neither does creating with no name typed.
 		Oberflaeche.klicke(stamm, "neu");
@@ -80,4 +99,30 @@
 		Oberflaeche.klicke(Oberflaeche.dialog(ProviNeuerEmpfaengerFrame.class), "Empfänger anlegen");
 		assertEquals(anzahl - 1, stamm.getIds().size());
 	}
+
+	@Test
+	public void blaetternBisAnsEndeUndZurueckBehaeltAenderungen() throws Exception {
+		Oberflaeche.klicke(stamm, "|<");
+		assertEquals("Handelsagentur Krause GmbH", Oberflaeche.wert(kopf(), "Empfänger"));
+		// Stepping forward one less than the number of records reaches the same record as >|.
+		int anzahl = stamm.getIds().size();
+		for (int i = 1; i < anzahl; i++) {
+			Oberflaeche.klicke(stamm, ">");
+		}
+		String letzter = Oberflaeche.wert(kopf(), "Empfänger");
+		Oberflaeche.klicke(stamm, "|<");
+		Oberflaeche.klicke(stamm, ">|");
+		assertEquals(letzter, Oberflaeche.wert(kopf(), "Empfänger"));
+
+		// Edits on the last record survive jumping to the first and back.
+		Oberflaeche.tippe(kopf(), "unsere Nummer", "L-9");
+		Oberflaeche.tippe(stamm.anschriftenPanel, "Ort", "Cottbus");
+		Oberflaeche.klicke(stamm, "|<");
+		assertEquals("Handelsagentur Krause GmbH", Oberflaeche.wert(kopf(), "Empfänger"));
+		assertFalse("L-9".equals(Oberflaeche.wert(kopf(), "unsere Nummer")));
+		Oberflaeche.klicke(stamm, ">|");
+		assertEquals(letzter, Oberflaeche.wert(kopf(), "Empfänger"));
+		assertEquals("L-9", Oberflaeche.wert(kopf(), "unsere Nummer"));
+		assertEquals("Cottbus", Oberflaeche.wert(stamm.anschriftenPanel, "Ort"));
+	}
 }
